The long serializer can read a value into an AtomicLong when that type is asked for, but it cannot write one. Handing it an AtomicLong fails at once with a ClassCastException, because the writer assumes every non-null value is a Long. A bean with an AtomicLong field therefore parses but cannot be serialized by the same class. Writing should accept AtomicLong and emit its current value as a plain long, so a field declared AtomicLong can be written and read back. The type suffix rules should treat that declared type like Long. Long output must not change.

The serializer is lopsided. On the reading side, `read` checks whether `type == AtomicLong.class` and wraps the parsed Number in a new AtomicLong, so the class already claims AtomicLong as one of its types. On the writing side, after the null check, `MediaBrowserCompat$CustomActionResultReceiver` does `((Long) obj).longValue()` unconditionally. If the serializer is handed an AtomicLong, that cast throws a ClassCastException before anything reaches the writer. A value this class can produce when reading is one it cannot write.

I want the writer to take an AtomicLong and write its current value exactly as it would write a Long holding the same number. I will move the extraction of the long into a small private static helper. It returns `get()` for an AtomicLong and keeps the existing `((Long) obj).longValue()` cast for everything else. Keeping the cast in the fallback matters. Any other object that reaches this serializer today fails with the same ClassCastException, and that failure stays as it is. I am adding one supported type, not turning the writer into a general Number writer. A `Number` branch calling `longValue()` would have been shorter, but it would quietly truncate Doubles or BigDecimals routed here by mistake, and that is a behaviour change nobody asked for.

The null branch runs before the helper is reached, so null handling stays the same. A null value still goes to the writer with WriteNullNumberAsZero and returns early. The helper is only ever called with a non-null object.

The type suffix needs one decision. Today the 'L' (76) is appended only when WriteClassName is on, the value lies between -2147483648 and 2147483647 inclusive, and the declared type is neither `Long.class` nor `Long.TYPE`. The point is that a small number in a loosely typed slot would otherwise read back as an Integer. When the declared type is `AtomicLong.class`, the reader already knows the target, because `read` builds an AtomicLong from whatever Number it parses. So I will add `type == AtomicLong.class` to the list of declared types that suppress the suffix, and update the comment above the condition to say so. A Long value written against a declared AtomicLong type would also lose the suffix. That pairing makes little sense, though, and the declared type still decides how it reads back.

Two examples. An `AtomicLong(5)` written for a field declared AtomicLong with WriteClassName on currently throws a ClassCastException from the cast. With the change it writes `5` with no suffix. The same `AtomicLong(5)` in an Object-typed slot with WriteClassName on writes `5L`. It reads back as a Long rather than an AtomicLong, which matches what the suffix promises and nothing more. A plain `Long` of 3000000000 still gets no suffix, and a `Long` of 5 in an Object-typed slot still gets `5L`, because for Long values the helper returns exactly what the cast returned before.

The class header comment says the class writes and reads long values and that only reading yields an AtomicLong. I will mend it to say that writing accepts an AtomicLong too, and that declared AtomicLong slots are left unsuffixed.

`IconCompatParcelizer()` returning 2 is left alone. It is probably the token or kind the parser uses to pick this deserializer, and nothing about writing AtomicLong touches it. `AtomicLong` is already imported, so no new import is needed.

Tests should pin down five things:
- An AtomicLong field round-trips through write and read with its value intact.
- An AtomicLong declared as AtomicLong gets no 'L' under WriteClassName.
- An AtomicLong in an Object-typed slot does get the 'L' when the value is in int range.
- Long output is byte-for-byte unchanged for values inside and outside int range.
- Null with WriteNullNumberAsZero still behaves as before.

A test that some unrelated non-Long object still fails with ClassCastException would guard the deliberate narrowness of the helper.

@@ -1,6 +1,9 @@
 /*
  * Writes and reads long values for the fastjson serializer and parser through a shared INSTANCE.
- * Writing hands null to the writer with WriteNullNumberAsZero and may add a type suffix. Reading
+ * Writing accepts a Long or an AtomicLong; an AtomicLong is written as its current value, just
+ * like a Long holding the same number. Writing hands null to the writer with
+ * WriteNullNumberAsZero and may add a type suffix, which is left off when the declared type is
+ * Long, long or AtomicLong. Reading
  * turns the current token into a Number, or into an AtomicLong when that type is asked for.
  */
 package o;
@@ -25,16 +28,27 @@
             writer.RemoteActionCompatParcelizer(SerializerFeature.WriteNullNumberAsZero);
             return;
         }
-        long longValue = ((Long) obj).longValue();
+        long longValue = longValueOf(obj);
         writer.IconCompatParcelizer(longValue);
         // The suffix is added only when WriteClassName is on, the value fits in int range and the
-        // declared type is not Long or long. For example, 5 in an Object-typed field becomes "5L",
-        // while 3000000000 gets no suffix.
-        if (!writer.read(SerializerFeature.WriteClassName) || longValue > 2147483647L || longValue < -2147483648L || type == Long.class || type == Long.TYPE) {
+        // declared type is not Long, long or AtomicLong. For example, 5 in an Object-typed field
+        // becomes "5L", while 3000000000 gets no suffix. A field declared AtomicLong already tells
+        // the reader to build an AtomicLong, so it needs no suffix either.
+        if (!writer.read(SerializerFeature.WriteClassName) || longValue > 2147483647L || longValue < -2147483648L || type == Long.class || type == Long.TYPE || type == AtomicLong.class) {
             return;
         }
         // 76 is 'L', appended so the value reads back as a long
         writer.write(76);
+    }
+
+    // Returns the long to write for a non-null value. An AtomicLong gives its current value;
+    // anything else is still cast to Long, so values that are neither keep failing with a
+    // ClassCastException as before.
+    private static long longValueOf(Object obj) {
+        if (obj instanceof AtomicLong) {
+            return ((AtomicLong) obj).get();
+        }
+        return ((Long) obj).longValue();
     }
 
     @Override
